The auto-substitution screens are tested far less thoroughly than My Words. Only one pair is ever created, so nothing checks that several pairs are listed together, or that deleting one checked pair leaves the others alone. Delete-all is never exercised for pairs. Edits and deletions of pairs are never checked after a fresh start. On My Words, cancelling delete-all is not covered either. The suite should be able to set up several pairs as easily as several words and cover these cases, so a regression in saving or deleting pairs cannot slip through.

The My Words half of this test class is broad. withWords takes any number of words and feeds each one through the add screen in order. The tests then check editing, deleting checked rows, delete-all, and survival across newProcess. The auto-substitution half rests on withPair, which takes exactly one shortcut and one substitution. Because only one pair can be set up, every pair test works on a single row. None of them can tell "delete the checked pair" apart from "delete everything", and none can show that several pairs come back in a stable order.

There are also gaps in persistence. editedPairIsListed only reads the list on the same screen after back. deletedPairIsGoneFromTheList does the same. Neither calls newProcess, so a screen that shows the change from memory without saving it to the shared buffer would pass both. addedPairNeedsBothFieldsAndIsKept reopens the list after newProcess and typedShortcutGivesItsSubstitution starts the keyboard after it, so the pattern for checking saved pairs is already here.

The addition I want is a way to seed several pairs, plus the cases that need it. My first thought is to change withPair into a varargs method. Each pair needs two strings, though, and a varargs of alternating shortcut and substitution reads badly and invites off-by-one mistakes. Instead I write each pair the way rows already gives it back: "shortcut=substitution". The new withPairs helper splits each string at the first '='. Tests can then pass exactly the strings they later compare against. For example, withPairs("brb=be right back", "omw=on my way") should produce rows equal to asList("brb=be right back", "omw=on my way").

withPair keeps its signature and becomes a one-line delegation, joining shortcut and substitution with "=". It is private, but keeping it means editedPairIsListed, deletedPairIsGoneFromTheList, pairCheckedBeforeAPauseIsForgotten and typedShortcutGivesItsSubstitution need no changes. They still open the list, press autoSubs_parent_add, fill both fields, press the Done soft key and come back exactly as before. For withPair("brb", "be right back"), the old code types "brb" and "be right back". The new code builds "brb=be right back", splits it at index 3, and types the same two strings.

The split uses indexOf, so the first '=' wins. A substitution that itself contains '=' still works, for example "eq=a=b" gives shortcut "eq" and substitution "a=b". A shortcut cannot contain '='. That is fine, because no test needs one, and rows could not tell such a pair apart anyway. A string without '=' would make indexOf return -1 and substring throw. That is a mistake in the test itself, and an immediate exception is the right outcome.

Ordering needs care. I do not know whether the auto-substitution list shows pairs in insertion order or sorted by shortcut. I do not want a test to rest on that guess, so every multi-pair call uses shortcuts that are already alphabetical: "brb", "omw", "ttyl". Both orderings then agree. A new test, addedPairsAreListedInOrderAfterARestart, checks the two-pair list on the same screen and again on a freshly opened screen after newProcess. This is the pair counterpart of what myWords gives the word tests.

For deletion I add deleteRemovesTheCheckedPairs, mirroring deleteRemovesTheCheckedWords. It seeds three pairs, opens the delete screen through menu item 1 as deletedPairIsGoneFromTheList already does, taps the row at index 1 of my_list, and presses MyWordSoftkeyLeft. After back, the list must be "brb=be right back" and "ttyl=talk to you later". With a single pair this could never be distinguished from deleting all rows. Pairs remain, so the popup menu must still be enabled, which is the other side of the existing assertion that removing the last pair disables it. The same two rows must come back after newProcess.

For delete-all on pairs I add deleteAllEmptiesThePairs. It follows deleteAllEmptiesTheList: menu item 2, positive button, idle, then listed, because the list is probably read again behind the progress dialog just as it is on My Words. The rows must then be empty, the popup menu disabled, and a screen reopened after newProcess must also be empty. The existing tests only use items 0 and 1 of the popup, so item 2 being delete-all is an assumption drawn from the My Words menu, and it still has to be checked against the screen's menu. If the screen differs, this test tells us straight away through a ClassCastException or a failing getButton, rather than passing silently.

The two existing pair tests that only read the live screen get a persistence check added at the end. They are not rewritten. editedPairIsListed calls newProcess and reopens AxT9optionsAutoSubs, expecting "brb=be back soon". deletedPairIsGoneFromTheList does the same, expecting an empty list. These additions only tighten the tests: every assertion they already make stays in place and runs first.

On the My Words side the one clear gap is the negative branch of delete-all. deleteAllEmptiesTheList proves that the positive button empties the list. Nothing proves that the other button leaves it alone, and a handler wired to both buttons would go unnoticed. deleteAllCancelledKeepsTheWords keeps a reference to the confirmation AlertDialog, clicks BUTTON_NEGATIVE, idles, and asserts that the dialog is no longer showing. It then calls listed, which returns at once because the latest dialog is the dismissed confirmation. The rows must still be "apple" and "banana", the menu soft key must still be enabled, and myWords after newProcess must return the same two words.

A note on listed in that cancel case: if cancelling happened to trigger a fresh read after all, its progress dialog would become the latest dialog, and listed would wait for it exactly as it does elsewhere. The assertion on the rows would then still be meaningful. So the test does not depend on whether the screen re-reads after a cancel.

The header comment describes how the helpers chain. It should now say that withWords and withPairs add their entries through the add screen in the given order, with pairs written as rows shows them, so a reader of a multi-pair test knows what the strings mean. No other comment becomes false. The comment inside withPair about pressing Done after both fields moves into the loop of withPairs, where the typing now happens.

Nothing outside this class depends on these private helpers. The tests are independent of each other through newProcess, so the new cases do not disturb the existing ones. The keyboard-driven tests are left untouched, since they already cover reading a saved pair at start.

@@ -5,8 +5,9 @@
  * progress dialog of its background read is gone. next takes the intent the screen just started
  * and opens that screen, and back pauses and resumes a screen, then waits again. newProcess runs
  * before each test and again mid-test, so saved words and pairs are checked against a freshly
- * started screen or keyboard. Some tests start the keyboard through AxT9Host to see a word offered
- * or a shortcut replaced.
+ * started screen or keyboard. withWords and withPairs add their entries through the add screen in
+ * the given order, each pair written "shortcut=substitution" as the rows read it back. Some tests
+ * start the keyboard through AxT9Host to see a word offered or a shortcut replaced.
  */
 package com.samsung.sec.android.inputmethod.axt9;
 
@@ -295,17 +296,43 @@
         assertEquals(asList(), myWords());
     }
 
+    @Test
+    public void deleteAllCancelledKeepsTheWords() throws Exception {
+        ActivityController<AxT9optionsMyWords> list = withWords("apple", "banana");
+        menu(list.get(), R.id.tw_mywords_menu, 2);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the confirmation; nothing is deleted.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        listed();
+        assertEquals(asList("apple", "banana"), rows(list.get(), R.id.id_mywords_layout));
+        assertTrue(list.get().findViewById(R.id.tw_mywords_menu).isEnabled());
+        newProcess();
+        assertEquals(asList("apple", "banana"), myWords());
+    }
+
+    private static ActivityController<AxT9optionsAutoSubs> withPairs(String... pairs) throws InterruptedException {
+        ActivityController<AxT9optionsAutoSubs> list = open(AxT9optionsAutoSubs.class);
+        // Each pair is written "shortcut=substitution", as rows reads it back, and is split at its
+        // first '=', so a substitution may itself hold '='. Each goes through the add screen and
+        // back, so the pairs are added in the given order.
+        for (String pair : pairs) {
+            int split = pair.indexOf('=');
+            press(list.get(), R.id.autoSubs_parent_add);
+            AxT9optionsAutoSubsAdd add = next(list.get(), AxT9optionsAutoSubsAdd.class);
+            // Both fields are filled before Done is pressed; press fails if Done is still disabled.
+            type(add, R.id.autoSubsGetShortcutEditText, pair.substring(0, split));
+            type(add, R.id.autoSubsGetSubstitutionEditText, pair.substring(split + 1));
+            press(add, R.id.optionsAutoSubsDoneSoftkey);
+            back(list);
+        }
+        return list;
+    }
+
     private static ActivityController<AxT9optionsAutoSubs> withPair(String shortcut, String substitution)
             throws InterruptedException {
-        ActivityController<AxT9optionsAutoSubs> list = open(AxT9optionsAutoSubs.class);
-        press(list.get(), R.id.autoSubs_parent_add);
-        AxT9optionsAutoSubsAdd add = next(list.get(), AxT9optionsAutoSubsAdd.class);
-        // Both fields are filled before Done is pressed; press fails if Done is still disabled.
-        type(add, R.id.autoSubsGetShortcutEditText, shortcut);
-        type(add, R.id.autoSubsGetSubstitutionEditText, substitution);
-        press(add, R.id.optionsAutoSubsDoneSoftkey);
-        back(list);
-        return list;
+        return withPairs(shortcut + "=" + substitution);
     }
 
     @Test
@@ -333,6 +360,17 @@
     }
 
     @Test
+    public void addedPairsAreListedInOrderAfterARestart() throws Exception {
+        // The shortcuts are already in alphabetical order, so the expected rows hold whether the
+        // screen keeps the order of adding or sorts by shortcut.
+        ActivityController<AxT9optionsAutoSubs> list = withPairs("brb=be right back", "omw=on my way");
+        assertEquals(asList("brb=be right back", "omw=on my way"), rows(list.get(), R.id.AutoSubs));
+        newProcess();
+        assertEquals(asList("brb=be right back", "omw=on my way"),
+                rows(open(AxT9optionsAutoSubs.class).get(), R.id.AutoSubs));
+    }
+
+    @Test
     public void editedPairIsListed() throws Exception {
         ActivityController<AxT9optionsAutoSubs> list = withPair("brb", "be right back");
         menu(list.get(), R.id.autoSubs_parent_popupMenu, 0);
@@ -346,6 +384,9 @@
         press(edit, R.id.optionsAutoSubsDoneSoftkey);
         back(list);
         assertEquals(asList("brb=be back soon"), rows(list.get(), R.id.AutoSubs));
+        // The edit must have been saved, not only shown.
+        newProcess();
+        assertEquals(asList("brb=be back soon"), rows(open(AxT9optionsAutoSubs.class).get(), R.id.AutoSubs));
     }
 
     @Test
@@ -361,6 +402,41 @@
         assertEquals(asList(), rows(list.get(), R.id.AutoSubs));
         // Removing the last pair disables the popup menu again.
         assertFalse(list.get().findViewById(R.id.autoSubs_parent_popupMenu).isEnabled());
+        newProcess();
+        assertEquals(asList(), rows(open(AxT9optionsAutoSubs.class).get(), R.id.AutoSubs));
+    }
+
+    @Test
+    public void deleteRemovesTheCheckedPairs() throws Exception {
+        ActivityController<AxT9optionsAutoSubs> list =
+                withPairs("brb=be right back", "omw=on my way", "ttyl=talk to you later");
+        menu(list.get(), R.id.autoSubs_parent_popupMenu, 1);
+        AxT9optionsAutoSubsDel delete = next(list.get(), AxT9optionsAutoSubsDel.class);
+        // Only the middle pair is checked, so the pairs on either side must stay.
+        row(delete, R.id.my_list, 1).performClick();
+        press(delete, R.id.MyWordSoftkeyLeft);
+        back(list);
+        assertEquals(asList("brb=be right back", "ttyl=talk to you later"), rows(list.get(), R.id.AutoSubs));
+        // Pairs remain, so the popup menu stays available.
+        assertTrue(list.get().findViewById(R.id.autoSubs_parent_popupMenu).isEnabled());
+        newProcess();
+        assertEquals(asList("brb=be right back", "ttyl=talk to you later"),
+                rows(open(AxT9optionsAutoSubs.class).get(), R.id.AutoSubs));
+    }
+
+    @Test
+    public void deleteAllEmptiesThePairs() throws Exception {
+        ActivityController<AxT9optionsAutoSubs> list = withPairs("brb=be right back", "omw=on my way");
+        // As on My Words, menu item 2 asks for confirmation, and the positive button empties the
+        // list.
+        menu(list.get(), R.id.autoSubs_parent_popupMenu, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        listed();
+        assertEquals(asList(), rows(list.get(), R.id.AutoSubs));
+        assertFalse(list.get().findViewById(R.id.autoSubs_parent_popupMenu).isEnabled());
+        newProcess();
+        assertEquals(asList(), rows(open(AxT9optionsAutoSubs.class).get(), R.id.AutoSubs));
     }
 
     @Test
